The splash and main-screen tests leave several launch paths untested. The splash is only checked when the permissions are refused outright or granted in full. A later start, with the permissions already held, is never checked for skipping the request and handing over after exactly two seconds. An answer that grants only some permissions is never checked either. Back is only tried from the science tab, so the messages and profile tabs could leave the app or show the exit hint instead of returning home. These paths should be pinned down.

The cold-start test drives SplashActivity through two answers to its permission request. The first refuses all three permissions, and the second grants all of them after `TestBackend.grantStartPermissions()`. After the grant it idles the looper 1900 ms, asserts that nothing has started, idles 100 more ms and asserts that MainActivity has started and that the splash is finishing. That bracketing is the only place where the two-second hand-off is checked to the millisecond, and it sits inline in that one test.

The other splash test, `leavingTheSplashWithinItsTwoSecondsOpensNothing`, already relies on a path the suite never checks directly. Its comment says that with the permissions granted the splash "goes straight to its two-second wait". That is the path of every launch after the first, yet no test asserts that the splash then requests nothing or that MainActivity appears at the 2.0 s mark. A regression that asked again on every launch, or that stretched or dropped the wait once the permissions are held, would pass the whole suite.

The answers also cover only the two extremes. `answer` takes any results array, but the tests feed it either all PERMISSION_DENIED or all PERMISSION_GRANTED. A splash that looked only at the first result, or at any single granted entry, would hand over with a missing permission and still pass. A mixed answer is what a user produces by allowing two dialogs and refusing the third. It should behave like a refusal: the splash asks again, nothing starts, and the splash stays open.

On the main screen, `bottomBarSwitchesTabsAndBackReturnsHome` sends Back only after clicking `layout_bottom_science`. The tabs at indices 2 and 3 are never tried. The intended rule is probably that Back from any non-home tab returns to page 0 without showing the exit hint. The present test shows that only for index 1.

I start by splitting `launch()`. It builds the splash from the launcher intent and then idles two seconds before returning. That suits the cold-start test, where the request is made at once and the two seconds are merely waited out. It does not suit a held-permissions test, where the two seconds are the thing being measured from their start. I move the intent building and `setup()` into a helper that returns the ActivityController without advancing time. `launch()` then becomes that helper plus the existing idle, so its contract and its "returns it once its 2 s have passed" comment stay true. Returning the controller rather than the activity mirrors the leaving test's own build and leaves a later test free to drive the lifecycle.

Next I lift the 1900/100 ms bracketing into a static assertion helper next to `answer`. It keeps every check from the cold-start test: null at 1.9 s, a started intent whose component is MainActivity at 2.0 s, and `isFinishing()`. The comment about Back not returning to the splash moves with it. The cold-start test then calls the helper right after its granting answer, with a one-line note that the two seconds count from the answer. No assertion is dropped or loosened. I considered duplicating the block in the new test instead, but two copies of exact millisecond offsets would drift the first time the delay is tuned.

The held-permissions test calls `grantStartPermissions()` before building the splash, because the system state must already hold the permissions when `onCreate` runs. It then builds from the launcher intent and asserts that `getLastRequestedPermission()` is null. After that it runs the hand-off helper. The helper's first `assertNull` at 1.9 s adds a second guard, since Robolectric records a permission request as a started activity with the REQUEST_PERMISSIONS action, as the cold-start test shows. A stray request would appear there even if the shadow's last-request record were somehow cleared. I use the launcher intent rather than the bare build in the leaving test, so this case matches a real second launch from the home screen. Whether the splash treats the launcher intent specially still has to be checked. If it does, this is the intent that matters.

For the partial grant I size the array from `TestBackend.START_PERMISSIONS.length`, fill it with PERMISSION_GRANTED and set the last entry to PERMISSION_DENIED. With the three permissions the cold-start test implies, the answer reads granted, granted, denied. Under a correct splash this gives the same outcome as the all-denied answer: after a three-second idle, which is past the two-second delay, the next started intent carries the REQUEST_PERMISSIONS action, the one after it is null, and the splash is not finishing. I deliberately do not call `grantStartPermissions()` here. The platform state then agrees with the answer that something is missing, whether the splash reads the results array or calls checkSelfPermission itself. I assert only the action of the repeated request, not its list of names, because re-asking only for the missing permission is a reasonable implementation and the test should not forbid it.

Taking the request intent off the queue right after `launch()` matters in that test. Without it, the first `getNextStartedActivity()` after the answer would return the original request, and the test could pass even though the splash never asked again. The cold-start test does the same for the same reason.

The Back test opens MainActivity and loops over `layout_bottom_science`, `layout_bottom_msg` and `layout_bottom_user`. For each it clicks the tab, sends Back and asserts four things: the pager is at 0, `iv_bottom_homepage` is selected, `ShadowToast.getTextOfLatestToast()` is still null, and the screen is not finishing. Robolectric resets toasts between tests, so the null shows that no tab-level Back showed the exit hint. The icon check sharpens the bar's contract. The existing test proves that clicks keep icon and page in step, but not that a Back-driven page change does. That is probably handled by a page-change listener in MainActivity, which still has to be checked. After the loop, two more Backs from home must show "再次点击退出程序" without finishing and then finish. This also confirms that returning home three times does not arm the exit logic early.

For example, under the present lines, a MainActivity that exited on Back from the messages tab would still pass, because the only Back from a non-home tab starts on science. Under the new test the second iteration clicks `layout_bottom_msg`, sends Back, and the `assertEquals(0, pager.getCurrentItem())` or the `assertFalse(main.isFinishing())` in that iteration fails. Likewise, a splash that handed over on the answer granted, granted, denied passes today, since no test sends it. With the partial-grant test, its three-second idle yields a MainActivity intent where the REQUEST_PERMISSIONS action is expected.

Some edge cases stay untouched. The exit hint's time window is not tested, because nothing here fixes its length and guessing a number would turn the test into a statement about an unknown constant. The leaving test keeps its bare build on purpose, since its comment explains that choice. `tearDown` needs nothing new: the splash tests never set `controller`, and the Back test opens MainActivity through `startMain`, so its UserInfoTask timer is still stopped by the pause in teardown.

The class comment at the top names what the suite covers, so I extend its first sentence to mention the refused, partly granted, granted and already-held paths, and Back from each tab. Everything else in it stays accurate: setUp, startMain, tearDown and the explicit looper idling all behave as described.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's launch flow and main screen: the splash's permission request and
- * its delayed hand-off, the bottom bar and back key, the add button's login check and menu, and
- * the message badge. setUp starts the test backend for every test and keeps its base URL for
+ * Robolectric tests for the app's launch flow and main screen: the splash's permission request
+ * when refused, partly granted, granted or already held, its delayed hand-off, the bottom bar and
+ * the back key from each tab, the add button's login check and menu, and the message badge.
+ * setUp starts the test backend for every test and keeps its base URL for
  * direct server calls that build data for the screens. startMain keeps the ActivityController so
  * tearDown can take the main screen through pause, stop and destroy after each test. Time moves
  * only when the main looper is idled explicitly, so delays such as the splash's two seconds are
@@ -66,13 +67,21 @@
         base = TestBackend.start();
     }
 
-    /** Launches SplashActivity as Android does; returns it once its 2 s have passed. */
-    private SplashActivity launch() {
+    /**
+     * Builds SplashActivity as Android launches it and takes it through setup(), without moving
+     * time on, so a test can check the splash's delays from their very start.
+     */
+    private ActivityController<SplashActivity> buildSplash() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home-screen launcher sends, so the
         // splash sees the same intent as on a real cold start.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Launches SplashActivity as Android does; returns it once its 2 s have passed. */
+    private SplashActivity launch() {
+        SplashActivity splash = buildSplash().get();
         // setup() only posts the splash's delayed work; nothing runs until the looper is advanced
         // here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -118,6 +127,23 @@
         }
     }
 
+    /**
+     * Checks the splash's hand-off, counted from the moment its two-second wait begins: nothing
+     * has started at 1.9 s, MainActivity has started by 2.0 s, and the splash is finishing.
+     */
+    private static void assertOpensMainAfterTwoSeconds(SplashActivity splash) {
+        // 1900 ms and then 100 ms bracket the two seconds: nothing has started at 1.9 s, and
+        // MainActivity has started by 2.0 s.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself when it hands over, so Back from the main screen does not
+        // return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void coldStartAsksPermissionsThenOpensMainAfterTwoSeconds() {
         SplashActivity splash = launch();
@@ -144,16 +170,8 @@
         int[] granted = new int[TestBackend.START_PERMISSIONS.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         answer(splash, granted);
-        // 1900 ms and then 100 ms bracket the two seconds counted from the answer: nothing has
-        // started at 1.9 s, and MainActivity has started by 2.0 s.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself when it hands over, so Back from the main screen does not
-        // return to it.
-        assertTrue(splash.isFinishing());
+        // Here the two seconds are counted from the answer.
+        assertOpensMainAfterTwoSeconds(splash);
         // checkUpdate stored the server's settings
         TestBackend.waitFor(() -> !PreferenceHelper.getInstance().getString("update", "").isEmpty());
     }
@@ -187,6 +205,30 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutTheExitHint() {
+        MainActivity main = startMain(null);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int[] others = {R.id.layout_bottom_science, R.id.layout_bottom_msg, R.id.layout_bottom_user};
+        for (int button : others) {
+            main.findViewById(button).performClick();
+            back(main);
+            // Back from a non-home tab only returns to page 0, and the bottom bar follows it.
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(main.findViewById(R.id.iv_bottom_homepage).isSelected());
+            // No toast has been shown yet, so the exit hint is not armed by these returns.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+
+        // Having come home three times, the exit sequence still takes two presses from page 0.
+        back(main);
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void addButtonOpensLoginWhenLoggedOutAndMenuWhenLoggedIn() {
         MainActivity main = startMain(null);
         main.findViewById(R.id.layout_bottom_add).performClick();
@@ -247,4 +289,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** A later launch, with the permissions already held, asks nothing and goes straight to its wait. */
+    @Test
+    public void launchWithPermissionsHeldSkipsTheRequestAndOpensMainAfterTwoSeconds() {
+        // Granted before the splash is built, so its first check already sees them held.
+        TestBackend.grantStartPermissions();
+        SplashActivity splash = buildSplash().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // A request would also show up as a started activity at 1.9 s, before the hand-off.
+        assertOpensMainAfterTwoSeconds(splash);
+    }
+
+    /** Granting only some of the permissions counts as a refusal: asked again, and no hand-off. */
+    @Test
+    public void partialGrantAsksAgainAndOpensNothing() {
+        SplashActivity splash = launch();
+        // The first request is taken off the queue, so the check below sees only a repeated one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Every permission but the last is granted in the answer; the platform's own state is
+        // left ungranted, so it agrees that one is missing.
+        int[] partial = new int[TestBackend.START_PERMISSIONS.length];
+        Arrays.fill(partial, PackageManager.PERMISSION_GRANTED);
+        partial[partial.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(splash, partial);
+        // Three seconds is more than the splash's two-second delay, as in the refusal case.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
